While the connection is lost, the disconnect dialog hangs up whenever a finger lifts inside the rectangle of the meeting's hang-up button, even if the touch began elsewhere and only slid there. A finger that left the button and came back also hangs up, and nothing shows that a press has registered. Make this area behave like an ordinary button: the press must start on it, moving clearly away or adding a second finger must abandon it, and the dialog's hang-up text must look pressed meanwhile. Users should not leave a meeting by accident.

The dialog reports a hang-up in two ways. Its own hang-up text has a click listener, so the platform handles that press completely. The other way is onTouchEvent, which compares raw screen coordinates with hangUpX, hangUpY, hangUpWidth and hangUpHeight. That second path imitates a button, but it looks at only one moment of the gesture, namely ACTION_UP.

That is the cause of the problem. The condition asks where the finger is when it lifts and never where it came down or what happened in between. A swipe across a frozen screen is a natural thing to do while the connection is lost, and if it ends over the rectangle it posts DisConnectDialogHangUpMessage. Leaving a meeting is a heavy result for a stray swipe, and the user gets no sign beforehand that it is about to happen.

Take a rectangle with hangUpX 100, hangUpY 500, hangUpWidth 200 and hangUpHeight 80. A finger goes down at (50, 540) and lifts at (150, 540). Under the present lines only the second point counts: 150 lies between 100 and 300, 540 lies between 500 and 580, and the message is posted. Under the new lines the ACTION_DOWN at x 50 fails the test, hangUpPressed stays false, and the release posts nothing. A plain tap at (150, 540) posts the message in both cases.

The remedy is to remember whether a press is in progress. ACTION_DOWN sets hangUpPressed according to whether the point is inside the rectangle, ACTION_MOVE can only clear it, and ACTION_UP posts the message only if it is still set. I want it to clear permanently within a gesture, because that is how a platform button treats a finger that has slid off. Coming back does not arm it again, so sliding away is a dependable way to change one's mind.

A finger is never perfectly still, so the exact edges would be too strict once the press has begun. I use the platform's scaledTouchSlop as a margin for moves and for the release, and no margin for the start. Suppose the slop is 24 pixels. A press that starts at (290, 540) and lifts at (310, 540) is refused today because 310 is greater than 300; it is accepted under the new lines because 310 is within 324. A press that reaches x 400 is dropped, even if it returns to 150 before lifting.

This means the accepted area for a release grows slightly, which is a deliberate difference. It only helps presses that started on the button itself, so it cannot turn a nearby touch into a hang-up. The start keeps the inclusive comparison of the present code, so x 100 and x 300 both remain valid starting positions in the example. I prefer the platform value to a constant of my own, since it is already scaled for the screen density.

The margin brings one trap with it. The four fields start at zero, and the present comparison then accepts exactly one point, (0, 0). With a margin, an empty rectangle would accept a small patch in the corner of the screen on release. The helper isOnHangUpButton therefore returns false while the width or height is not positive. A touch at (0, 0) before any measurement posts the message today and does nothing afterwards, which is right because there is no known button to hit.

Several fingers need a decision, because rawX and rawY describe only the first pointer in the event. If one finger rests on the button, another lands elsewhere and the first lifts, the final ACTION_UP carries the coordinates of the other finger. Tracking pointer ids would solve that with more code than this area deserves. Dropping the press on ACTION_POINTER_DOWN is simpler and errs towards staying in the meeting. ACTION_CANCEL drops it too, since the system has then taken the gesture away. I read actionMasked in the new branch so that the pointer index does not disturb the comparison.

For feedback I set isPressed on the dialog's hang-up text. It is the dialog's own control for the same action, so it is the natural place to show that a hang-up is pending. What the user sees depends on the pressed state its background or text colour defines; that resource still has to be checked, and without such a state the press simply has no visible effect. Setting the flag does not run the click listener, so it cannot post a second message.

I considered calling performClick on that text instead of posting from onTouchEvent. It would give one path for both controls, but the listener also calls dismissWithAnim, whereas a hit on the rectangle leaves the dialog open today. That difference is documented above onTouchEvent, and whoever receives the message may rely on it, so I keep it. A GestureDetector is another candidate, but its tap callbacks do not say when a press has been abandoned, which is exactly when the pressed look must go.

The dialog can also disappear while a finger is down, for example when the connection returns. The meeting activities keep it in a field and close it with dismissWithAnim, so the release may never arrive here. If the same dialog were shown again, its text could still look pressed. Overriding onStop to clear the press covers every dismissal, including a direct dismiss, and needs nothing from callers. Their constructor call and showWithAnim stay as they are.

If a new measurement arrives in the middle of a press, the next move or release is simply compared with the new values. A press that no longer lies on the moved button is dropped, and one that still does is kept. I see no reason to cancel on every measurement, because a repeated one with the same numbers would then swallow a valid tap. The two coordinate logs on release remain in place for every ACTION_UP, since they are useful precisely when a touch did not count.

A test should feed event sequences to onTouchEvent and count the posted messages. It should pin down a tap inside, a slide in from outside, a slide out and back, a release just within and just beyond the slop, a second finger, a cancel, and a touch at (0, 0) with nothing measured. It should also check that the text's isPressed is true after a valid ACTION_DOWN and false after release, abandonment and dismissal. The comments describing the release-only test have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with a looping loading animation and a way
  * to hang up while the connection is lost. A hang-up is reported by posting a message on a shared
- * event bus. It can come from the dialog's own hang-up text or from a touch that lands inside a
- * button rectangle received over the same bus. The init block wires the view, the bus observer and
+ * event bus. It can come from the dialog's own hang-up text or from a press that starts and ends on
+ * a button rectangle received over the same bus. The init block wires the view, the bus observer and
  * the animation, so the context must be an AppCompatActivity and the layout's loading image must
  * have an AnimationDrawable background. Callers use showWithAnim and dismissWithAnim so that the
  * animation starts and stops together with the dialog.
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,19 @@
     var hangUpY:Int=0
     var hangUpWidth:Int=0
     var hangUpHeight:Int=0
+
+    /**
+     * Distance in pixels that a finger may stray from the rectangle before its press is dropped.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while a press that started inside the rectangle can still become a hang-up.
+     */
+    private var hangUpPressed: Boolean = false
+
+    /** The dialog's own hang-up text, which also shows the pressed state of the rectangle. */
+    private var hangUpText: TextView? = null
 
 
 
@@ -67,6 +81,7 @@
         window?.setBackgroundDrawableResource(R.color.color_traslate)  //这个必须加，对话框全屏
         val ivGif = window?.findViewById<ImageView>(R.id.loading_iv)
         val hangUp = window?.findViewById<TextView>(R.id.hang_up)
+        hangUpText = hangUp
         hangUp?.setOnClickListener {
             LiveDataBus.getInstance().createApi(SudiEventCallBack::class.java).onDisconnetDialogHangUp().postValue(DisConnectDialogHangUpMessage())
             dismissWithAnim()
@@ -111,25 +126,70 @@
     }
 
     /**
-     * Receives touches that no view inside the dialog consumed. On release, the raw screen
-     * coordinates are tested against the stored rectangle with inclusive edges; for example,
-     * hangUpX 100 and hangUpWidth 200 accept x from 100 to 300. A hit posts the hang-up message
-     * but, unlike the hang-up text, does not dismiss the dialog.
+     * Drops a press that is still held when the dialog goes away, because its release may never
+     * arrive here and the hang-up text would look pressed the next time the dialog is shown.
+     */
+    override fun onStop() {
+        super.onStop()
+        updateHangUpPress(false)
+    }
+
+    /**
+     * Receives touches that no view inside the dialog consumed, and treats the stored rectangle
+     * as a button. A press must start inside the rectangle, edges included; for example,
+     * hangUpX 100 and hangUpWidth 200 accept x from 100 to 300. It is dropped for good once the
+     * finger strays beyond the touch slop, a second finger lands or the gesture is cancelled.
+     * Releasing a press that still holds posts the hang-up message but, unlike the hang-up text,
+     * does not dismiss the dialog.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateHangUpPress(isOnHangUpButton(event, 0))
+            MotionEvent.ACTION_MOVE -> {
+                if (hangUpPressed && !isOnHangUpButton(event, touchSlop)){
+                    updateHangUpPress(false)
+                }
+            }
+            // rawX and rawY only describe the first finger, so a second one ends the press.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updateHangUpPress(false)
+        }
         if (event.action == MotionEvent.ACTION_UP){
             var x = event.rawX
             var y= event.rawY
             AppLogger.getInstance().log(tag+"挂断按钮坐标：hangUpX:"+hangUpX+"  hangUpY:"+hangUpY+" hangUpWidth:"+hangUpWidth+"  hangUpHeight:"+hangUpHeight+" hangUpX + hangUpWidth:"+(hangUpX + hangUpWidth)+" hangUpY + hangUpHeight  "+(hangUpY + hangUpHeight),AppLogger.LogLevel.DEBUG)
             AppLogger.getInstance().log(tag+"Touch坐标：x:"+x+"  y:"+y,AppLogger.LogLevel.DEBUG)
-            if (x>=hangUpX && x<=(hangUpX + hangUpWidth)){
-                if (y>=hangUpY && y<=(hangUpY + hangUpHeight)){
-                    AppLogger.getInstance().log(tag+" 挂断会议",AppLogger.LogLevel.DEBUG)
-                    LiveDataBus.getInstance().createApi(SudiEventCallBack::class.java).onDisconnetDialogHangUp().postValue(DisConnectDialogHangUpMessage())
-                }
+            if (hangUpPressed && isOnHangUpButton(event, touchSlop)){
+                AppLogger.getInstance().log(tag+" 挂断会议",AppLogger.LogLevel.DEBUG)
+                LiveDataBus.getInstance().createApi(SudiEventCallBack::class.java).onDisconnetDialogHangUp().postValue(DisConnectDialogHangUpMessage())
             }
+            updateHangUpPress(false)
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Tests the raw screen position of the event against the stored rectangle, widened by slop
+     * pixels on every side. Both edges are inclusive.
+     */
+    private fun isOnHangUpButton(event: MotionEvent, slop: Int): Boolean {
+        // Without a measured size there is no button, and the slop must not create one at 0,0.
+        if (hangUpWidth<=0 || hangUpHeight<=0){
+            return false
+        }
+        val x = event.rawX
+        val y = event.rawY
+        val insideX = x>=(hangUpX - slop) && x<=(hangUpX + hangUpWidth + slop)
+        val insideY = y>=(hangUpY - slop) && y<=(hangUpY + hangUpHeight + slop)
+        return insideX && insideY
+    }
+
+    /**
+     * Stores whether a press is held and mirrors it on the hang-up text. Setting the pressed
+     * state does not trigger the click listener of the text.
+     */
+    private fun updateHangUpPress(pressed: Boolean) {
+        hangUpPressed = pressed
+        hangUpText?.isPressed = pressed
     }
 
     /**
